AnimatedBounds keeps its bounds in snapshot state, but the only way to change what it reports is to replace the whole bounds. Animating the insets in or out means building a fresh EdgeInsets every frame and losing the target value. Callers should be able to set a single progress value between 0 and 1 that scales all four reported sizes. The full bounds are kept untouched, and measuring code sees each change the same way it sees bounds changes today. At the default progress of 1, behaviour must stay exactly as it is now.

Today the class holds one piece of snapshot state, `boundsState`, created through `PointerStateUtils.createMutableState(bounds)`. Each of the four `IntrinsicMeasurer` methods reads one field of the current `EdgeInsets`: `intrinsicHeight` gives `top`, `intrinsicWidth` gives `bottom`, `measureHeight` gives `left` and `measureWidth` gives `right`. Because the getter goes through `getValue()` on the state each time, a later `setBoundsState` call is observed by any measuring code that read it. That is the class's whole job, yet despite the name nothing in it animates. The only knob is the full bounds object.

To animate a reveal, a caller today has to compute intermediate insets itself and push a new `EdgeInsets` on every frame. It also has to keep the real target somewhere else, because `setBoundsState` overwrites it. What I want is a second value, also in snapshot state, that scales what the getters report while the stored bounds stay whole. That gives a `fractionState` field, a `getFraction`/`setFraction` pair, and a small private `scaled` helper that each getter passes its raw field through.

I keep the progress in a `MutableState` of its own rather than a plain float field. The header comment and the `boundsState` doc both stress that values are re-read fresh so measurement observes changes. A plain field would break that promise for the new value: a layout that measured at 0.3 would never be told the progress moved to 0.7. I create it with the same `PointerStateUtils.createMutableState` call the constructor already uses, seeded with `Float.valueOf(1.0f)`. I rejected folding the fraction into the bounds by having `setBoundsState` scale its input. That would destroy the target, and a later fraction of 1 could not restore it.

The default is what keeps existing behaviour intact. With the fraction at 1, `scaled` returns the value untouched through an early `fraction >= 1.0f` check, so no rounding can creep in. For bounds with top 24, bottom 8, left 16 and right 40, the four getters still return 24, 8, 16 and 40, exactly as the present lines do. After `setFraction(0.5f)` they return 12, 4, 8 and 20. At a fraction of 0.25 a top of 10 gives 2.5, which `Math.round` turns into 3. The result is always an int because the interface returns ints, and rounding is fairer than truncation for a value that sweeps smoothly.

For edge cases, `setFraction` clamps into [0, 1] with `Math.max` and `Math.min`. An overshooting spring value of 1.1 reports the full bounds instead of growing past them, and -0.2 reports zeros. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` would let it through and every getter would then round it to 0 silently. So NaN is rejected with an `IllegalArgumentException`. Negative inset values, if any exist, scale as well. For example, -10 at 0.25 gives -2.5, and `Math.round` yields -2. That is acceptable and symmetric enough for a progress value.

`equals` compares only the bounds today. Once the fraction changes what the getters report, two instances with equal bounds but different progress would measure differently yet still compare equal. So equality must also require equal fractions. Comparing with `==` is safe because NaN never reaches the state. `hashCode` uses only `constraintsDebugName` and is not consistent with `equals`, since equal objects need not share a name. `toString` keeps printing the raw bounds. I leave that text alone on purpose, because it describes the stored target and its format is unchanged.

Two comments become wrong and need mending. The file header says "The debug name is fixed and only the bounds change", which is no longer the whole truth. It also should mention that the reported sizes are the bounds scaled by the progress. The `boundsState` doc still holds as written. The new field gets its own short doc explaining the range and why it lives in state.

Nothing outside the class has to change. The constructor signature, `setBoundsState`, `getBoundsState` and the public `boundsState` field all keep their meaning. Code that never calls `setFraction` sees identical numbers. No caller in the program currently touches this class by name, so the equality tightening has no existing dependant to surprise.

A test should pin several things down. A fresh instance reports the raw bounds for all four getters. `setFraction(0.5f)` halves them, and `getBoundsState` still returns the unscaled insets. Values above 1 and below 0 clamp to the full bounds and to zero, and NaN throws. Half values round as `Math.round` does, for instance 10 at 0.25 giving 3. Two instances with equal bounds but different fractions are not equal. Finally, a snapshot observer reading `measureWidth` should be notified after `setFraction`, the same way it is after `setBoundsState`.

@@ -1,7 +1,9 @@
 /*
  * Layout bounds stored in Compose snapshot state, exposed as intrinsic and measured sizes. Because
  * the bounds live in a MutableState, measuring code that reads them can observe later
- * setBoundsState calls. The debug name is fixed and only the bounds change.
+ * setBoundsState calls. The reported sizes are the bounds scaled by a reveal fraction in [0, 1],
+ * also held in snapshot state, so animating that fraction animates the sizes without replacing the
+ * bounds. The debug name is fixed; only the bounds and the fraction change.
  */
 package app.invoice;
 
@@ -17,31 +19,38 @@
      */
     public final MutableState boundsState;
 
+    /**
+     * Reveal progress in [0, 1], held in snapshot state so measuring code re-reads it when it
+     * changes. At 1 the full bounds are reported.
+     */
+    public final MutableState fractionState;
+
     public final String constraintsDebugName;
 
     public AnimatedBounds(EdgeInsets bounds, String constraintsDebugName) {
         this.constraintsDebugName = constraintsDebugName;
         this.boundsState = PointerStateUtils.createMutableState(bounds);
+        this.fractionState = PointerStateUtils.createMutableState(Float.valueOf(1.0f));
     }
 
     @Override
     public final int intrinsicHeight(Density density) {
-        return getBoundsState().top;
+        return scaled(getBoundsState().top);
     }
 
     @Override
     public final int intrinsicWidth(Density density) {
-        return getBoundsState().bottom;
+        return scaled(getBoundsState().bottom);
     }
 
     @Override
     public final int measureHeight(Density density, LayoutDirection layoutDirection) {
-        return getBoundsState().left;
+        return scaled(getBoundsState().left);
     }
 
     @Override
     public final int measureWidth(Density density, LayoutDirection layoutDirection) {
-        return getBoundsState().right;
+        return scaled(getBoundsState().right);
     }
 
     public final EdgeInsets getBoundsState() {
@@ -56,11 +65,32 @@
         if (!(obj instanceof AnimatedBounds)) {
             return false;
         }
-        return Checks.areEqual(getBoundsState(), ((AnimatedBounds) obj).getBoundsState());
+        AnimatedBounds other = (AnimatedBounds) obj;
+        return Checks.areEqual(getBoundsState(), other.getBoundsState())
+                && getFraction() == other.getFraction();
     }
 
     public final void setBoundsState(EdgeInsets bounds) {
         this.boundsState.setValue(bounds);
+    }
+
+    public final float getFraction() {
+        return ((Float) this.fractionState.getValue()).floatValue();
+    }
+
+    public final void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        this.fractionState.setValue(Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction))));
+    }
+
+    private int scaled(int value) {
+        float fraction = getFraction();
+        if (fraction >= 1.0f) {
+            return value;
+        }
+        return Math.round(value * fraction);
     }
 
     @Override
